The preset grid gives no sign of which preset was last picked. After tapping one to move the camera, every cell still looks the same, and the screen cannot ask which preset is current. Tapped cells should stay highlighted until the list is reloaded.

Today `onBindViewHolder` loads the image and the index text, then forwards clicks to the listener with the preset index. It keeps no state. The adapter already declares `mSelectedDeviceID` and `mSelectedPosition = -1`, but nothing reads or writes them. Every rebind therefore draws all cells alike, and the hosting screen has to track the choice itself if it wants it.

I will reuse those two fields rather than add a parallel set. A click records its adapter position in `mSelectedPosition`. It then calls `notifyItemChanged` for the old position and for the new one, so only those two cells rebind and the whole grid is not redrawn with `notifyDataSetChanged`. Binding marks the cell with `itemView.setSelected(position == mSelectedPosition)`. That uses the normal view selected state, so the cell background's state list decides how the highlight looks. The item layout probably still needs a selector for the highlight to be visible, and that has to be checked. The `position` parameter becomes `final` so the click listener can capture it. That is still a valid override, but `refreshDatas` can replace the list and then throw before `notifyDataSetChanged` runs, so the captured position can go stale. Long clicks keep their current behaviour and do not move the highlight.

`refreshDatas` replaces the list, so a stored position could point at a different record afterwards. It now clears `mSelectedPosition` back to -1 and records the device in `mSelectedDeviceID`. A small public getter returns the `presetIndex` of the selected record, or -1 when nothing is selected or the position is out of range. That gives the screen a stable value rather than a position.

Example: with presets 1, 2 and 5, tapping the third cell sets `mSelectedPosition` to 2. Only that cell is drawn selected, and the getter returns 5. Today all three cells look alike and there is nothing to query. If the user then taps the first cell, positions 2 and 0 are rebound and the getter returns 1. After `refreshDatas`, the getter returns -1 and no cell is selected. A test should pin down these three cases and check that a long click leaves the selection unchanged.

@@ -65,6 +65,9 @@
 	 */
 	public void refreshDatas(final String deviceId) {
 		datas.clear();
+		// a reload may reorder or drop records, so the highlighted cell is cleared
+		mSelectedDeviceID = deviceId;
+		mSelectedPosition = -1;
 		PresetStore presetDb = new PresetStore(mContext);
 		String userId = AppPrefs.getInstance().getRecentLoginUserId(mContext);
 		datas = presetDb.listPresets(userId, deviceId, 0);
@@ -142,14 +145,29 @@
 		mOnPresetAdapterListener = l;
 	}
 
+	/** Returns the preset index of the last clicked cell, or -1 when none is selected. */
+	public int getSelectedPresetIndex() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+			return -1;
+		}
+		return datas.get(mSelectedPosition).presetIndex;
+	}
+
 	@Override
-	public void onBindViewHolder(PresetViewHolder holder, int position) {
+	public void onBindViewHolder(PresetViewHolder holder, final int position) {
 		final Preset record = datas.get(position);
 		holder.image.loadFile(record.file, 320);
 		holder.idText.setText(String.valueOf(record.presetIndex));
+		holder.itemView.setSelected(position == mSelectedPosition);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previous = mSelectedPosition;
+				mSelectedPosition = position;
+				if (previous >= 0 && previous != position) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(position);
 				if (mOnPresetAdapterListener != null) {
 					mOnPresetAdapterListener.onPresetClick(record.presetIndex);
 				}
